The register guide only shows the Facebook button when the auth-method list contains exactly "fb". Entries such as "FB" or " fb " leave it hidden, and a null list crashes the dialog. Tolerant matching is wanted so the guide reflects what the account actually supports.

Right now `showAccountTips` decides Facebook visibility with `authMethods.contains("fb") && AppConfig.isFacebookSupported(activity)`. `List.contains` is an exact `equals` comparison, so an entry with different casing or stray whitespace does not match. The login page passes its `logins` list straight in, and that list probably comes from the server or parsed data. Its formatting is therefore not guaranteed. If the list itself is null, the call dereferences it and throws before the tip text is set. That happens after the dialog is built but before `show()`, so the login page fails at the point it wants to guide the user.

I could normalise the list at the call site, but this method is what interprets the auth methods, so the tolerance belongs here. A small private helper keeps the condition readable. It returns false for a null list, skips null entries, and compares `entry.trim().equalsIgnoreCase(method)`. Lowercasing the whole list first would need a copy and would still need the null checks, so a loop is simpler. The helper is private and static, so nothing outside changes. The method signature and the `AppConfig` condition stay exactly as they are.

With ["FB"] and Facebook support enabled, the present code hides the button. If the other three buttons are not visible, it picks the CZ tip. The new code shows the button and picks the TR tip. With null, the present code throws a NullPointerException. The new code hides the Facebook button and then chooses the tip from the other three buttons' visibility as before. With ["fb"], both versions behave identically. A list like ["wx", null] previously worked through `contains` and still works, since null entries are skipped.

The comment on `showAccountTips` says the button is shown when the list contains "fb", so I will extend it to mention case, surrounding spaces and the null list. Tests should pin down that "FB", " fb " and "fb" all show the button when support is on. They should check that null or an empty list hides it without throwing, and that "fbx" or "f b" does not match.

@@ -185,16 +185,17 @@
 
     /**
      * Does nothing once the host activity is destroyed. One button is shown only when the list
-     * contains "fb" and AppConfig allows it. If any of the four buttons is visible, the TR tip is
-     * used, otherwise the CZ tip. For example, ["fb"] with support enabled makes that button
-     * visible, so the TR text is chosen.
+     * contains "fb" (ignoring case and surrounding spaces; a null list counts as empty) and
+     * AppConfig allows it. If any of the four buttons is visible, the TR tip is used, otherwise
+     * the CZ tip. For example, ["fb"] or [" FB"] with support enabled makes that button visible,
+     * so the TR text is chosen.
      */
     public void showAccountTips(List<String> authMethods) {
         if (activity.isDestroyed()) {
             return;
         }
 
-        boolean showFacebook = authMethods.contains("fb") && AppConfig.isFacebookSupported(activity);
+        boolean showFacebook = containsAuthMethod(authMethods, "fb") && AppConfig.isFacebookSupported(activity);
         facebookLoginButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 
         if (wechatLoginButton.getVisibility() == View.VISIBLE ||
@@ -207,6 +208,22 @@
         }
     }
 
+    /**
+     * Matches entries ignoring case and surrounding whitespace. A null list or null entries count
+     * as no match.
+     */
+    private static boolean containsAuthMethod(List<String> authMethods, String method) {
+        if (authMethods == null) {
+            return false;
+        }
+        for (String entry : authMethods) {
+            if (entry != null && entry.trim().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(RegisterGuideListener listener) {
         this.listener = listener;
     }
